The room picker fetches the studio's rooms exactly once and then has no way to recover. If that single request fails, or the server rejects it, the user gets a short toast and is left on a blank list with nothing to tap except back. If the studio has no rooms, the screen stays silently empty. The rooms are also never refreshed when the user comes back to the screen after leaving it in the background.

The picker should let the user retry a failed load, or leave, when nothing is on screen. It should say plainly when a studio has no rooms. It should reload when the screen returns to the foreground, so that what is listed matches what the studio currently has. A refresh must never duplicate rooms, and a failed refresh must not throw away rooms that are already shown.

Today `initData` reads `studioId`, calls `showDialog()` and asks the presenter once through `mPresenter.getRoomList(studioId)`. There is no other call site for the request. `getRoomListSuccessed` appends the parsed rooms to `list` and notifies the adapter only when the data array is non-null and non-empty. A response with a non-success code shows `getMsg()` as a toast. `getRoomListFailed` hides the loading dialog and toasts the error string. In both failure paths the activity is left with an empty RecyclerView, and the user's only option is the back icon.

The root of the problem is that loading is a one-shot step inside `initData`. Nothing can trigger the request again, so a transient network error ends the flow. An empty studio looks exactly like a broken screen, because the empty case deliberately skips the redraw and shows nothing. The field comment on `list` even says it is "only appended to, once per successful fetch". That was safe only because there was exactly one fetch.

I want three things. First, a way to request rooms again: from a retry action after a failure, and automatically when the activity comes back from the background. Second, success should replace the list contents instead of appending to them. Third, a visible message when the studio really has no rooms.

I move the request into a private `loadRooms()` that shows the loading dialog and calls the presenter. It is guarded by a `loading` flag. Several triggers can now start a request, so the flag stops a second one from being stacked on an outstanding one. Without it, a user who backgrounds and resumes while a request is pending would get two loading dialogs and two callbacks. Both presenter callbacks clear the flag first. `initData` simply calls `loadRooms()`, so the first load behaves as before.

For the foreground refresh I override `onRestart`. Unlike `onResume` or `onStart`, it does not run on first creation, so the initial request from `initData` is not doubled. It only fires after the activity has been stopped and brought back. I considered wiring the refresh to some title-bar action. However, the only hooks I know that `tabTitleView` has are `setTvTitle` and the left-icon listener, and the left icon already means back. A lifecycle-driven refresh needs no layout changes.

Once more than one successful fetch can happen, appending would duplicate every room on each refresh. So the success branch now calls `list.clear()` before adding the fresh data. It then notifies the adapter unconditionally, so that a studio whose rooms were all removed actually shows an empty list instead of stale rows. The list is still mutated in place and never reassigned, because the adapter holds that same reference and the item click handler indexes `list.get(position)` directly. I update the field comment and the class header to say that a fetch replaces the contents. When the list ends up empty after a successful fetch, I toast "该场馆暂无教室", so an empty studio is distinguishable from a failure.

For failures I use a single helper, `showLoadError`, for both the non-success code and `getRoomListFailed`. Its behaviour depends on what is on screen. If `list` already has rooms, which can only happen when an `onRestart` refresh fails, the old rooms are still valid choices. The helper keeps them and shows the same toast as today. If the list is empty, there is nothing to pick. It then shows a non-cancelable `android.app.AlertDialog` with the error text, a "重试" button that calls `loadRooms()`, and a "返回" button that finishes the activity. I choose the platform AlertDialog because it needs no library beyond the SDK and only one new import. Making it non-cancelable means the user makes an explicit choice instead of dismissing it back into the dead blank state.

The retry dialog needs some housekeeping. I keep it in a `retryDialog` field so that a later success, for example from an `onRestart` reload while it is up, dismisses it through `dismissRetryDialog()`. `showLoadError` also dismisses any earlier one before building a new one, so repeated failures never stack dialogs. `onDestroy` dismisses it as well, to avoid leaking the window when the activity goes away with the dialog showing. `showLoadError` falls back to the toast when `isFinishing()` is true, because showing a dialog on a finishing activity would fail. I build the dialog with `this` rather than `mContext` so it is certain to get the activity's window token.

The two callbacks also now call `hideDialog()` near the top instead of at the end of the success path. The loading dialog is then gone before the retry dialog appears, and the two are never shown on top of each other. `hideDialog()` is still called on every path, as the header comment promises.

Two examples show the difference. Suppose the first request fails with the error text "网络错误". Today the toast shows and the screen stays empty for good. With the new lines, the retry dialog shows "网络错误". Pressing "重试" shows the loading dialog again and re-sends `getRoomList(studioId)`, and a success then fills the list and dismisses nothing further. Now suppose a studio with two rooms is opened, backgrounded, and resumed after one room was removed. Today no reload happens and two rows remain. If the code merely re-fetched while still appending, three rows would appear. With the new lines, `onRestart` reloads, the list is cleared and refilled with one room, and one row is drawn.

Edge cases I check. A success whose `getData()` is null still takes the empty branch: the list is cleared, redrawn empty, and the toast shown. A failed refresh with rooms on screen leaves them untouched, because nothing clears `list` on the failure path. Tapping an item between callbacks is safe, because the list changes only inside the callbacks, which probably run on the main thread since they already manipulate dialogs and toasts. The caller that starts this screen with a bundle through `startActivity(SelectRoomActivity.class, bundle)` is unaffected. Extras are read exactly as before, and the selection is still posted through EventBus as the tapped room object.

A test should pin down several behaviours. Two consecutive successful responses leave exactly the second response's rooms in the adapter. An empty successful response clears previously shown rooms and toasts the no-rooms message. A failure with an empty list shows the retry dialog, whose retry button issues a new presenter call. A failure with rooms present only toasts and keeps the rooms. While a request is in flight, `onRestart` does not issue a second `getRoomList`.

@@ -2,12 +2,15 @@
  * Lists the rooms of one studio and hands the tapped room back through EventBus. initData reads
  * "studioId" from the launching intent's extras, shows the loading dialog and asks the presenter
  * for rooms. The presenter answers through getRoomListSuccessed or getRoomListFailed, and both
- * close the dialog. Parsed rooms are appended to list, which the adapter holds by reference, so
- * notifyDataSetChanged is what makes them appear. Tapping an item posts that room object and
+ * close the dialog. Parsed rooms replace the contents of list, which the adapter holds by
+ * reference, so notifyDataSetChanged is what makes them appear. The rooms are fetched again when
+ * the screen comes back from the background. A failed fetch with no rooms on screen offers a
+ * retry or going back; otherwise it only toasts. Tapping an item posts that room object and
  * finishes the activity.
  */
 package com.alronix.com.yoga_gym.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,13 +36,17 @@
 public class SelectRoomActivity extends BaseBindingActivity<SelectRoomPresenter, ActivitySelectRoomBinding> implements SelectRoomContract.SelectRoomView {
 
     /**
-     * The adapter holds this same list, so it must be changed in place and never reassigned; it is
-     * only appended to, once per successful fetch.
+     * The adapter holds this same list, so it must be changed in place and never reassigned; each
+     * successful fetch replaces its contents.
      */
     private List<SelectRoomBean.DataDTO> list = new ArrayList<>();
     private SelectRoomAdapter adapter;
     private Bundle bundle;
     private String studioId = "";
+    // True while a room request is in flight, so a second request is not started on top of it.
+    private boolean loading = false;
+    // Offered when a fetch fails and there are no rooms on screen to pick from.
+    private AlertDialog retryDialog;
 
     @Override
     protected void initView() {
@@ -56,8 +63,7 @@
         // getExtras returns null when the intent carries no extras, so callers must always start
         // this screen with a "studioId" extra.
         studioId = bundle.getString("studioId");
-        showDialog();
-        mPresenter.getRoomList(studioId);
+        loadRooms();
     }
 
     @Override
@@ -76,7 +82,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The studio's rooms may have changed while this screen was in the background.
+        loadRooms();
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -88,22 +102,66 @@
 
     @Override
     public void getRoomListSuccessed(String result) {
+        loading = false;
+        hideDialog();
         SelectRoomBean baseHttpResp = GsonUtil.getInstance().toObject(result,SelectRoomBean.class);
         if (baseHttpResp.getCode() == ResultCode.SUCCESS) {
-            // A missing or empty data array leaves the list untouched and skips the redraw.
+            // Replace whatever an earlier fetch left, so a refresh never duplicates rooms and a
+            // studio that no longer has rooms shows an empty list.
+            list.clear();
             if (baseHttpResp.getData() != null&& baseHttpResp.getData().size() >0) {
                 list.addAll(baseHttpResp.getData());
-                adapter.notifyDataSetChanged();
+            }
+            adapter.notifyDataSetChanged();
+            dismissRetryDialog();
+            if (list.isEmpty()) {
+                ToastUtils.show("该场馆暂无教室");
             }
         } else {
-            ToastUtils.show(baseHttpResp.getMsg());
+            showLoadError(baseHttpResp.getMsg());
         }
-        hideDialog();
     }
 
     @Override
     public void getRoomListFailed(String errorStr) {
+        loading = false;
         hideDialog();
-        ToastUtils.show(errorStr);
+        showLoadError(errorStr);
+    }
+
+    private void loadRooms() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showDialog();
+        mPresenter.getRoomList(studioId);
+    }
+
+    /**
+     * With rooms already on screen a failed refresh only toasts and keeps them; with none there is
+     * nothing to pick, so the user is asked to retry or go back.
+     */
+    private void showLoadError(String msg) {
+        if (!list.isEmpty() || isFinishing()) {
+            ToastUtils.show(msg);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载教室失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadRooms())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 }
